The address list can only reload through the full loading cycle: every load switches the screen to its loading state. If that load fails, the screen shows the error state even when the parent was just looking at a list that loaded fine. That makes it awkward to refresh the list after the parent comes back from adding or editing an address. A failed background refresh would wipe out a perfectly good list.

The presenter should offer a quiet refresh. It skips the loading state. If it fails while addresses are already on screen, it keeps showing them. The existing full load should behave as it does today.

Today there is one way to load addresses. The public no-argument loadAddresses always calls getView().showLoading() first, then queries MineModelImpl. On error it calls showError unconditionally. On success with a non-null list it refills addressList in place and calls showContent and showAddressList. On a null result it calls showEmpty. The comment in onError already points out the gap. A failed query leaves the held list untouched, so the addresses from an earlier successful load are still in memory. The view is nevertheless switched to the error state, and the parent loses a list that was valid a moment ago.

This matters most for a reload the parent did not ask for explicitly, such as a refresh after returning from an edit screen. Flashing the loading state there is jarring. Replacing a good list with an error page because of one failed network call is worse. A first load or an explicit retry is different. Showing loading and then error is right there, because there is nothing better to show.

I keep loadAddresses() public with its current signature and behaviour, because the activity probably calls it, for instance from a retry action. It becomes a thin call into a private loadAddresses(boolean quiet) that holds the real logic. A new public refreshAddresses() calls the same method with quiet set to true. I prefer one shared body with a flag over a second copy of the callback, so the success path stays in one place. I also don't make the flag public, because the activity only needs a clearly named entry point for the quiet case.

For the fallback on error, "the list is non-empty" is the wrong test. After a null result the view shows the empty state while addressList still holds older items, because that branch never clears it. So I track what the view is showing instead. A private boolean showingAddresses becomes true when the success branch calls showContent and showAddressList. It becomes false when the null branch calls showEmpty, and false when the error state is shown. A non-null empty list still counts as content, matching how that branch already treats it.

On a quiet failure with showingAddresses true, the presenter calls showContent and showAddressList again with its own retained list. That is the same list object the view already holds, so nothing is lost. I re-issue these calls rather than doing nothing so the view ends in a known state whatever it was doing meanwhile. If the failure is not quiet, or nothing was being shown, the presenter behaves as today: it clears the flag and calls showError. I only have the view methods the presenter already uses, so there is no toast or banner for the quiet failure. The refresh simply does not take effect.

Example: a first load returns two addresses, so the view shows content with two items and showingAddresses is true. A later refresh then fails. Under the present lines a plain reload calls showLoading and then showError, and the two addresses disappear from the screen although they stay in addressList. Under the new lines, refreshAddresses skips showLoading. On error it calls showContent and showAddressList with the same two items. Calling loadAddresses() in that situation still shows loading and then error, exactly as now.

Second example: the very first request is a quiet refresh and it fails. showingAddresses is still false, so the error state appears, the same as a failed normal load. If a quiet refresh succeeds after the screen showed empty or error, the success branch moves the view to content and sets the flag. The only visible difference is that no loading state appeared in between.

The quiet parameter is final, so the anonymous RequestCallback can read it. The anonymous class also writes the outer private field through AddressListPresenter.this, which is fine in Java. The class comment describes loadAddresses as the only load path, so it gains a sentence about the quiet refresh. The onError comment is extended to explain the fallback.

Tests should pin down four cases. A failed quiet refresh after a successful load calls showContent and showAddressList with the retained items, and never showError or showLoading. A failed quiet refresh after a null result still calls showError. A failed normal load after a successful one still calls showLoading and showError. Finally, a successful quiet refresh replaces the list contents in place, so the view keeps receiving the same list object.

@@ -3,7 +3,8 @@
  * and error states. onCreate has the view build its widgets and then calls loadAddresses, which
  * shows loading and queries MineModelImpl. The callback refills the presenter's own list in place
  * and hands that same list object to the view, reaching the view through the static getViewOf
- * bridge.
+ * bridge. refreshAddresses reloads quietly: it skips the loading state and, when addresses are
+ * already on screen, keeps showing them if the query fails instead of switching to the error state.
  */
 package com.ss.android.ex.business.mine.address;
 
@@ -29,6 +30,12 @@
     private List<ParentAddressInfo> addressList =
         (List<ParentAddressInfo>) new ArrayList();
 
+    /**
+     * Whether the view currently shows addresses from a successful load. A quiet refresh that
+     * fails falls back to these instead of replacing them with the error state.
+     */
+    private boolean showingAddresses;
+
     // Lets the request callback reach the presenter's view
     public static final AddressListActivity getViewOf(AddressListPresenter presenter) {
         return presenter.getView();
@@ -45,16 +52,38 @@
         loadAddresses();
     }
 
+    public final void loadAddresses() {
+        loadAddresses(false);
+    }
+
+    /**
+     * Reloads the addresses without switching the view to its loading state, for example after the
+     * parent returns from editing an address. A failure keeps already shown addresses on screen.
+     */
+    public final void refreshAddresses() {
+        loadAddresses(true);
+    }
+
     @SuppressLint("CheckResult")
-    public final void loadAddresses() {
-        getView().showLoading();
+    private void loadAddresses(final boolean quiet) {
+        if (!quiet) {
+            getView().showLoading();
+        }
 
         MineModelImpl.getInstance().queryAddressList((IExCallback) new RequestCallback<List<? extends ParentAddressInfo>>() {
             @Override
             public void onError(IExCallback.ERROR error, int code, String message) {
                 // A failed query leaves the held list untouched, so addresses from an earlier
-                // successful load stay in memory.
-                AddressListPresenter.getViewOf(AddressListPresenter.this).showError();
+                // successful load stay in memory. A quiet refresh keeps showing them instead of
+                // replacing them with the error state.
+                AddressListActivity view = AddressListPresenter.getViewOf(AddressListPresenter.this);
+                if (quiet && AddressListPresenter.this.showingAddresses) {
+                    view.showContent();
+                    view.showAddressList(AddressListPresenter.this.getAddressList());
+                } else {
+                    AddressListPresenter.this.showingAddresses = false;
+                    view.showError();
+                }
             }
 
             @Override
@@ -64,9 +93,11 @@
                 if (addressList != null) {
                     AddressListPresenter.this.getAddressList().clear();
                     AddressListPresenter.this.getAddressList().addAll((Collection) addressList);
+                    AddressListPresenter.this.showingAddresses = true;
                     AddressListPresenter.getViewOf(AddressListPresenter.this).showContent();
                     AddressListPresenter.getViewOf(AddressListPresenter.this).showAddressList(AddressListPresenter.this.getAddressList());
                 } else {
+                    AddressListPresenter.this.showingAddresses = false;
                     AddressListPresenter.getViewOf(AddressListPresenter.this).showEmpty();
                 }
             }
